The VR tab only shows its no-connection panel when it is built offline. If the network drops while the page is loading, or a page inside the site fails to load, the user is left on the WebView's raw error page. There is no way to retry from the panel, and coming back to the tab does not reload, because the failed load still counts as a finished page. A failed page load should bring up the same no-connection panel. Tapping it, or returning to the tab once online, should load the page that failed again.

Today the fragment decides once, in onCreateViewLazy, whether it is offline. If FunctionUtils.checkNetworkInfo() is true, it loads h5Url and hides mFlNotNet. Otherwise it sets isFirstNoNet, shows the panel and attaches a click listener that retries h5Url. setUserVisibleHint reloads only when `!pageLoaded && isFirstNoNet`. pageLoaded is set unconditionally in onPageFinished.

The gap is that a load that starts and then fails is treated as a success. MyWebClient overrides no error callback. A failed main-frame load in the WebView probably still runs onPageStarted, then the error, then onPageFinished. So pageLoaded becomes true and the panel stays GONE. The user sees the WebView's own error page with no retry. The panel could not help anyway, because its click listener is only attached on the offline branch. isFirstNoNet is false on the online branch, so the visibility retry is switched off twice over.

Take an example. The fragment is built online with h5Url equal to the requestUrl that HomeActivity passes to newInstance. The connection drops before the response arrives. Under the present lines, onPageFinished sets pageLoaded = true, mFlNotNet stays GONE, and showing the tab again with the network back does nothing, since isFirstNoNet is false. Under the new lines, the main-frame error sets loadFailed = true, clears pageLoaded, remembers the failing URL in failedUrl and makes the panel visible. Tapping it online loads that URL. Showing the tab online also passes `!pageLoaded && (isFirstNoNet || loadFailed)` and reloads it.

A second example is navigation inside the site. The user follows a link on world.ipanda.com, which shouldOverrideUrlLoading keeps in the WebView via loadUrl, and that subpage fails. Today nothing changes on screen apart from the error page, and pageLoaded is already true from the first page. With the change, the error clears pageLoaded and records the subpage URL, so a retry returns the user to the page they asked for rather than jumping back to h5Url. That is why the retry target becomes failedUrl when one is set, falling back to h5Url. The first offline build has no failed URL, so it still loads h5Url exactly as now.

I need two onReceivedError overrides, matching the existing pattern of two shouldOverrideUrlLoading overloads. The old (int, String, String) form is what older platforms call, and it only reports errors of the main resource. The WebResourceRequest/WebResourceError form exists from API 23 and also reports subresource failures such as a missing image. I guard it with request.isForMainFrame() so a broken thumbnail does not cover a working page with the no-connection panel. I mark it @RequiresApi(M), as the file already does with LOLLIPOP. I deliberately do not call super in the new overload. Its default implementation forwards main-frame errors to the deprecated method, which would then run the same handling twice. That would be harmless but untidy. The new overload needs an import for WebResourceError.

HTTP error statuses arrive through a different callback and are real server responses, not connectivity failures. Showing "no connection" for a 404 would be misleading, so I leave them alone.

Ordering matters for the flags. onPageStarted clears loadFailed, the error sets it, and onPageFinished only sets pageLoaded, and clears failedUrl, when loadFailed is still false. A successful retry therefore flips everything back: the new page starts, loadFailed resets, it finishes cleanly, pageLoaded becomes true and failedUrl is dropped. If the retry fails again, the error handler runs again and the panel comes back. The relative order of these callbacks is probably as described on current WebView builds. Because the error handler itself clears pageLoaded, the outcome does not depend on onPageFinished running after it.

The error handler goes into one private method shared by both overloads. It records the failure, hides progress_horizontal and shows mFlNotNet. Hiding the bar there keeps it from sticking if progress never reaches 100. The chrome client and onPageFinished still hide it as they do now. I keep a null check on mFlNotNet in that helper, in the file's own style for views that may not exist.

The click listener moves out of the offline branch and is attached right after the views are found. Its body stays the same apart from the URL it loads, and it still shows the en_no_connection_t toast while offline. On the online branch nobody can tap the panel while it is GONE, so attaching it there changes nothing until an error makes the panel visible. The offline branch keeps setting isFirstNoNet, toasting "No connection" and showing the panel. The comment that says the listener is attached only offline becomes false, so I rewrite it.

I considered reusing isFirstNoNet for the failure case. That would blur its documented meaning, "set only when the view was built offline". It would also never be cleared. A separate loadFailed that resets on each page start says what happened to the most recent load, which is the state the visibility retry should depend on.

I also considered hiding the WebView or loading a blank page on error. The offline branch does neither; it just shows the panel. Showing the panel the same way keeps both cases consistent, and the layout already decides how the panel relates to the WebView.

Several comments become false: the class header describing when the visibility retry fires, the pageLoaded field comment, the example inside setUserVisibleHint, and the progress bar comment. I update each one. Nothing callers rely on changes. newInstance, its argument keys, the host rule, the analytics calls and the offline toast text all stay as they are.

A test should pin down four things. First, a main-frame error after an online build makes mFlNotNet visible and leaves pageLoaded false. Second, a subresource error on API 23 and later leaves the panel hidden. Third, tapping the panel online, or becoming visible online after a failure, loads the failing URL, not h5Url. Fourth, a clean finish afterwards sets pageLoaded and stops further visibility reloads. The first offline build should still load h5Url on tap and on visibility exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 page in a WebView, loading h5Url when the view is built if the network check passes,
  * and otherwise showing a no-connection panel. A retry comes from tapping that panel, or from the
- * tab becoming visible while online. The visibility retry happens only when the first build was
- * offline and no page has finished loading, as tracked by isFirstNoNet and pageLoaded. MyWebClient
+ * tab becoming visible while online. The panel also comes up when the main frame of a load fails,
+ * and a retry then reloads the URL that failed. The visibility retry happens only when the first
+ * build was offline or the last load failed, and no page has finished loading since, as tracked by
+ * isFirstNoNet, loadFailed and pageLoaded. MyWebClient
  * keeps world.ipanda.com pages inside the WebView and hands other links to external apps, and both
  * clients drive a progress bar. Visibility changes also report resume and pause events to
  * AliCountUtils.
@@ -20,6 +22,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
  */
 public class VRFragment extends LazyFragment {
     /**
-     * Shown when a page starts, updated by the chrome client, and hidden at 100 or on page finish.
+     * Shown when a page starts, updated by the chrome client, and hidden at 100, on page finish or
+     * on a main-frame error.
      */
     private ProgressBar progress_horizontal;
     private WebView mWvMain;
@@ -56,9 +60,19 @@
      */
     private boolean isFirstNoNet = false;
     /**
-     * Set in onPageFinished; once true, becoming visible never reloads the page.
+     * Set in onPageFinished when the page loaded without a main-frame error, and cleared again when
+     * such an error arrives; while true, becoming visible never reloads the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose main-frame load failed last; a retry loads it instead of h5Url. Cleared once a
+     * page finishes without an error.
+     */
+    private String failedUrl;
     /**
      * Stays -1 until first shown, so a hide before any show reports no analytics pause.
      */
@@ -95,13 +109,14 @@
             }
             if (FunctionUtils.checkNetworkInfo()) {
                 // Example: built offline and later shown with the network up, h5Url is loaded.
-                // Built online, nothing reloads.
-                if (!pageLoaded && isFirstNoNet) {
+                // After a failed load, the failed URL is loaded again. Built online with a page
+                // that finished cleanly, nothing reloads.
+                if (!pageLoaded && (isFirstNoNet || loadFailed)) {
                     if (mFlNotNet != null) {
                         mFlNotNet.setVisibility(View.GONE);
                     }
                     if (mWvMain != null) {
-                        mWvMain.loadUrl(h5Url);
+                        mWvMain.loadUrl(getRetryUrl());
                     }
                 }
             } else {
@@ -139,25 +154,47 @@
         mWvMain.setWebViewClient(new MyWebClient());
         mWvMain.setWebChromeClient(new MyWebChromeClient());
         mWvMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The panel's retry listener is attached up front, because the panel can also come up
+        // later when a load fails, not only on the offline branch below.
+        mFlNotNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FunctionUtils.checkNetworkInfo()) {
+                    mFlNotNet.setVisibility(View.GONE);
+                    mWvMain.loadUrl(getRetryUrl());
+                } else {
+                    ToastManager.showEn(getString(R.string.en_no_connection_t));
+                }
+            }
+        });
         if (FunctionUtils.checkNetworkInfo()) {
             mWvMain.loadUrl(h5Url);
             mFlNotNet.setVisibility(View.GONE);
         } else {
-            // The panel's retry listener is attached only on this offline branch.
             isFirstNoNet = true;
             ToastManager.showEn("No connection");
             mFlNotNet.setVisibility(View.VISIBLE);
-            mFlNotNet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FunctionUtils.checkNetworkInfo()) {
-                        mFlNotNet.setVisibility(View.GONE);
-                        mWvMain.loadUrl(h5Url);
-                    } else {
-                        ToastManager.showEn(getString(R.string.en_no_connection_t));
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * The URL a retry loads: the one whose main frame failed last, or h5Url when none failed.
+     */
+    private String getRetryUrl() {
+        return failedUrl != null ? failedUrl : h5Url;
+    }
+
+    /**
+     * Records a failed main-frame load and brings up the no-connection panel so it can be retried,
+     * by tapping it or by the tab becoming visible while online.
+     */
+    private void onMainFrameError(String url) {
+        loadFailed = true;
+        pageLoaded = false;
+        failedUrl = url;
+        progress_horizontal.setVisibility(View.GONE);
+        if (mFlNotNet != null) {
+            mFlNotNet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,6 +263,8 @@
             super.onPageStarted(view, url, favicon);
             LogUtil.LogI("H5activity onPageStarted");
             progress_horizontal.setVisibility(View.VISIBLE);
+            // A new load starts clean; an error for it will set the flag again.
+            loadFailed = false;
         }
 
         @Override
@@ -233,8 +272,35 @@
             super.onPageFinished(view, url);
             LogUtil.LogI("H5activity onPageFinished");
             progress_horizontal.setVisibility(View.GONE);
-            // Marks the page as loaded so setUserVisibleHint stops retrying.
-            pageLoaded = true;
+            // Marks the page as loaded so setUserVisibleHint stops retrying, unless its main frame
+            // failed, in which case the page still counts as not loaded.
+            if (!loadFailed) {
+                pageLoaded = true;
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Called on platforms before API 23; it only reports errors of the main resource.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.LogI("H5activity onReceivedError" + ":" + errorCode + ":" + description);
+            onMainFrameError(failingUrl);
+        }
+
+        /**
+         * From API 23 this overload also reports subresource errors, so only main-frame failures
+         * bring up the panel. super is not called, since it would forward to the overload above.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                LogUtil.LogI("H5activity onReceivedError" + ":" + error.getErrorCode() + ":" + error.getDescription());
+                onMainFrameError(request.getUrl().toString());
+            }
         }
     }
 
